Tapping the seller avatar always opens that user's personal page, and the host screen has no say in it. Screens that want to handle the tap themselves, or skip the navigation in some cases, should be able to step in. Without that, the current behaviour stays.

Today the avatar click handler, toPersonPage, does three things in order. It hides the keyboard when the context is a ProductDetailActivity. It drops the tap if ViewUtil.isFastClick() reports a fast click. If a SkuDetail has been set, it calls PersonSettingActivity.start with detail.uin. The destination is fixed inside the view. A host that wants a different reaction has no hook. It might want to show a different screen, track the tap, or do nothing when the seller is the current user. ProductDetailActivity calls setData on this view, and it is the obvious place that might want such a hook.

I want an optional callback that receives the current SkuDetail and returns a boolean. True means the host has handled the tap, so the view does not navigate. False, or no callback at all, keeps the existing navigation. A plain View.OnClickListener would be the obvious alternative, but it does not fit. ButterKnife already owns the avatar's click listener through @OnClick, so calling avatar.setOnClickListener from outside would silently replace the binding. It would also drop the keyboard hiding and the fast-click guard. Keeping the hook inside toPersonPage keeps both of those in place. Passing the SkuDetail saves the host from holding its own copy, and the boolean lets a host observe the tap without taking it over.

The callback only runs when detail is non-null, so before setData nothing happens, just as now. It also runs after the fast-click guard, so double taps are filtered for the host too. With no listener registered, the result is exactly today's. For example, with detail.uin set and no listener, the tap opens PersonSettingActivity as before. With a listener that returns true, no activity starts. With a listener that returns false, the listener runs first and then PersonSettingActivity opens.

The listener is kept in a field, set through a public setter, and null clears it. The generated binding keeps calling toPersonPage, so it needs no change. A test should check three cases: the default navigation with no listener, suppression when the listener returns true, and that the listener is not called before setData or on a fast click.

@@ -93,6 +93,20 @@
     }
 
     private SkuDetail detail;
+
+    /**
+     * 头像点击回调,返回 true 表示已处理,不再打开个人主页
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(SkuDetail detail);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    // Passing null restores the default behaviour of opening the person page.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
 
     public void setData(final SkuDetail detail) {
         // A null detail changes nothing and keeps any earlier data.
@@ -181,6 +195,10 @@
         }
         if (ViewUtil.isFastClick()) return;
         if (detail != null) {
+            // A registered listener may consume the tap and skip the person page.
+            if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(detail)) {
+                return;
+            }
             PersonSettingActivity.start(getContext(), detail.uin);
         }
     }
